ChickenIcon builds its color-number suffix in two places. Both toString and toLocalizedString work out "the color's number, or nothing for Color.NONE", each with its own copy of the expression, and each looks up the color twice. The suffix rule should live in one place so both labels keep the same shape if it ever changes. No output text should change.

Both label methods end with the same composition: a group label followed by a color suffix. In toLocalizedString the suffix is built at the top into a local called index, from the expression (getColor() == Color.NONE) ? "" : String.valueOf(getColor().getRawValue()). Only afterwards does the switch over getGroup() pick a resource id. toString repeats that expression character for character and appends it to getGroup().toString(). The explanatory comment about the suffix sits on only one of the two copies. That makes it easy to change one method and forget the other, for example by formatting the number differently. Each copy also calls getColor() twice, and each call is a linear scan over Color.values().

I want a single private helper that returns the suffix, and both methods should call it. A shared local or a field would not work here. The suffix depends only on mRawValue, so a method that reads getColor() once is the smallest thing that removes the duplication. Storing the suffix per constant would add state to an enum that today holds only its raw byte. Reducing the rule to mRawValue & 0x0f would read more cheaply, but it would duplicate what getColor already decodes, and it would stop treating Color.NONE as the single "no color" case. So the helper keeps the same comparison against Color.NONE and the same String.valueOf of the raw value. It only holds the color in a local so the lookup happens once.

Once the helper exists, toLocalizedString no longer needs its index local or the comment above it. The comment moves to the helper's javadoc, so it stays true. The method then declares resourceId, runs the unchanged switch, and appends getColorSuffix() in the non-zero branch. One ordering detail changes: the suffix is now computed only when resourceId is not 0. Before, it was always computed first. The helper is pure, so the only effect is that the NONE path skips a scan it never used. The switch, the resource ids and the early "" for resourceId 0 stay exactly as they are. toString shrinks to one line that joins getGroup().toString() with the helper's result.

Two examples show that behavior is preserved. CHICKEN_1 has color ORANGE (0x01). Today toString produces "mornin'" plus "1", giving "mornin'1", and after the change the helper returns "1", giving the same text. For NONE the color is Color.NONE, so both the old expression and the helper give "". toString still prints "なし", and toLocalizedString still returns "" without touching the context, because resourceId stays 0.

Nothing outside the class changes. The helper is private, and toString, toLocalizedString and every public name keep their signatures. The list adapter probably keeps showing the same names. A test should pin toString for one constant per group plus NONE, for example CHICKEN_1 giving "mornin'1" and NONE giving "なし". It should also check that toLocalizedString returns "" for NONE and the resource string followed by the color digit for something like BED_ROOM_2.

@@ -232,13 +232,7 @@
      * @return アイコンのローカライズされた名称
      */
     public String toLocalizedString(@NonNull Context context) {
-        final String index;
-
         final int resourceId;
-        // The suffix is the color's raw number from 1 to 4, or empty for Color.NONE, so LOUNGE_3
-        // gets "3".
-        index = (getColor() == Color.NONE) ?
-                "" : String.valueOf(getColor().getRawValue());
 
         switch (getGroup()) {
             // NONE falls through to default, which leaves resourceId at 0.
@@ -278,7 +272,7 @@
         // chicken_bed_room string followed by "2".
         return (resourceId == 0) ?
                 "" :
-                context.getString(resourceId) + index;
+                context.getString(resourceId) + getColorSuffix();
     }
 
     /**
@@ -287,9 +281,17 @@
      */
     @Override
     public String toString() {
-        final String index;
-        index = (getColor() == Color.NONE) ? "" : String.valueOf(getColor().getRawValue());
-        return getGroup().toString() + index;
+        return getGroup().toString() + getColorSuffix();
+    }
+
+    /**
+     * Returns the suffix shared by toString and toLocalizedString: the color's raw number from 1
+     * to 4, or an empty string for Color.NONE, so LOUNGE_3 gets "3" and NONE gets "".
+     */
+    @NonNull
+    private String getColorSuffix() {
+        final Color color = getColor();
+        return (color == Color.NONE) ? "" : String.valueOf(color.getRawValue());
     }
 
     public boolean equals(final ChickenIcon target) {
